The pre-RPS step of the wizard always saves every record it lists. A user who wants only part of the batch has no way to leave the rest out, and nothing on the panel says how many records are about to be written. Let the user choose to save only the rows selected in the table, and show how many of the listed records will be saved. Saving everything must remain the default each time the step is shown. If the user asks for selected rows only but has none selected, the step should explain this and not move forward.

The save in this panel is all or nothing. salvarPreRps hands tblPreRps.getObjects() straight to Service.saveOrUpdateCollection, and the comment above that call says so: every object goes, whether or not the user edited it. The table is therefore only something to look at. Highlighting a row has no effect on what gets written.

That matters because the step receives its whole list from the map under "conhecimentos". If one record in the batch should wait, the user can only save it along with the others or abandon the step. The panel also never states the size of the batch, so with a long list in a scroll pane the user has to guess how much is about to be written.

The smallest useful answer is a check box under the table that narrows the save to the selected rows, plus a line of text with the number to be saved and the total. Swing already keeps the selection, so I need no extra state on the records and no new column in the table model.

A check column inside the table would be the obvious alternative. It would mean changing the table and column models, which live in other files, and probably adding a transient flag to the record itself. Removing unwanted rows from the table is another route, but it loses them from view and makes a mistake harder to undo. Using the selection keeps the whole thing inside this panel.

I do not want selection alone to change the save. A user can click a row just to read it, and if that quietly reduced the batch to one record it would be a nasty surprise. So the check box starts unticked, and while it is unticked the new helper returns tblPreRps.getObjects() exactly as the current call does.

Take a list of five records, A to E, with B and D highlighted. Under the present lines the service receives A, B, C, D and E. Under the new lines with the box unticked it still receives all five, and the text reads "Pré-RPS a salvar: 5 de 5". With the box ticked the service receives B and D only, and the text reads "Pré-RPS a salvar: 2 de 5".

Selected rows come back from the table as view indexes, while the object list follows the model. I convert each index with convertRowIndexToModel before reading the list. Without a sorter the two are equal and the conversion costs nothing; if the table ever sorts its rows, the wrong records would otherwise be saved. This relies on getObjects() being in model order, which is probably so but worth checking in the table class.

The awkward case is the box ticked with nothing highlighted. Saving an empty collection and moving on would look like success, and falling back to the full list would contradict what the user asked for. At present isValidNext simply returns true. I make it show a message and return false in that one combination, and it still returns true in every other. The same five records with no highlight and the box ticked thus pass the check today and are stopped after the change, with the text showing 0 de 5.

DadosLoteFatRPSCTEFrame assigns the result of this panel's isValidNext to its own ret, so a refusal has a path to the wizard. I expect the check to run before the panel is closed with the saving action, but that order belongs to the wizard and still has to be confirmed. The message belongs in the check because that is where the user can still go back and fix the selection.

Showing the panel again needs a decision. showPanel puts the received list into the table, and a tick left over from an earlier batch would apply to records the user has not looked at yet. I untick the box on every showPanel, so each display starts from saving everything. The price is that someone who returns to the step has to tick it again, but the count under the table makes the current state plain.

The count has to follow three things: the list being shown, the box being clicked and the highlight moving. The last two get listeners, and showPanel refreshes the text itself, because setSelected does not fire an action event. I ask for multiple interval selection explicitly, since picking B and D without C depends on it and I would rather not lean on whatever default the table sets up.

For the layout, the scroll pane keeps its weights and fill, so it still takes the spare space, and the two new components sit in rows below it with no weight of their own. The comment that calls the scroll pane the panel's only child stops being true, so I reword it. The class comment also needs correcting, both where it says every object is saved and where it says both navigation checks always accept.

Failure handling stays where it is. The choice of objects happens inside the same try block, and an ExceptionService from the save is still logged and wrapped in a ContatoWizardException with the existing message. The constructor and the method signatures do not change either, so the parent frame compiles as it does today, and as long as nobody ticks the box it sees the same behaviour.

A test should pin the default first: with rows highlighted but the box unticked, every listed object reaches the service and isValidNext is true. Then, with the box ticked and two separate rows highlighted, only those two objects are chosen and the text shows both numbers. A third case should call showPanel again after ticking and find the box clear. The refusal opens a JOptionPane, so checking it needs a display or some way to dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Wizard step panel that lists the pre-RPS records passed in under the "conhecimentos" key and
  * saves them when the wizard moves forward. The constructor builds the table, showPanel keeps the
- * parameter map and appends the received list as rows, and closePanel with action 1 saves every
- * object in the table in one collection call. A save failure is logged and rethrown as a
- * ContatoWizardException, so the wizard learns that the step failed. Both navigation checks always
- * accept, and closePanel returns an empty map.
+ * parameter map and appends the received list as rows, and closePanel with action 1 saves the
+ * objects in one collection call: all of them by default, or only the selected rows when the user
+ * ticks the option below the table. A save failure is logged and rethrown as a
+ * ContatoWizardException, so the wizard learns that the step failed. Moving forward is refused only
+ * when that option is ticked and no row is selected; moving back is always accepted. closePanel
+ * returns an empty map.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte.prerps;
 
@@ -18,11 +20,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.frame.transportador.importacaoxmlnotascte.model.PreRpsFatColumnModel;
@@ -42,6 +49,11 @@
     private HashMap parameter;
     private JScrollPane jScrollPane2;
     private ContatoTable tblPreRps;
+    /**
+     * When ticked, only the rows selected in the table are saved.
+     */
+    private JCheckBox chcSomenteSelecionados;
+    private JLabel lblResumo;
 
     /**
      * Creates new form LoteFatPreRPSXmlFrame
@@ -68,7 +80,7 @@
         setLayout( new GridBagLayout() );
 
         // Together with fill BOTH and nonzero weights below, this small minimum lets the scroll
-        // pane, the panel's only child, grow to take all the extra space.
+        // pane, the only child with weights, grow to take all the extra space.
         jScrollPane2.setMinimumSize( new Dimension( 300, 27 ) );
         jScrollPane2.setPreferredSize( new Dimension( 300, 27 ) );
 
@@ -94,6 +106,28 @@
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         add( jScrollPane2, gridBagConstraints );
+
+        chcSomenteSelecionados = new JCheckBox( "Salvar somente os selecionados" );
+        chcSomenteSelecionados.addActionListener( evt -> atualizarResumo() );
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add( chcSomenteSelecionados, gridBagConstraints );
+
+        // The text stays blank until showPanel knows how many rows there are.
+        lblResumo = new JLabel( " " );
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add( lblResumo, gridBagConstraints );
+
+        // Rows that are not adjacent must be selectable together, so the user can skip some.
+        tblPreRps.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+        tblPreRps.getSelectionModel().addListSelectionListener( evt -> atualizarResumo() );
     }
 
     @SuppressWarnings( "unchecked" )
@@ -103,6 +137,10 @@
         // The list is expected under "conhecimentos", the same key the RPS batch step reads.
         List pre = ( List ) parameters.get( "conhecimentos" );
         tblPreRps.addRows( pre, false );
+        // Each display starts from saving everything, so a choice made for an earlier list is not
+        // applied to this one. setSelected fires no action event, hence the explicit update.
+        chcSomenteSelecionados.setSelected( false );
+        atualizarResumo();
     }
 
     @Override
@@ -118,6 +156,12 @@
 
     @Override
     public boolean isValidNext() {
+        if ( chcSomenteSelecionados.isSelected() && tblPreRps.getSelectedRowCount() == 0 ) {
+            JOptionPane.showMessageDialog( this,
+                "Selecione ao menos um Pré-RPS ou desmarque a opção de salvar somente os selecionados.",
+                "Pré-RPS", JOptionPane.WARNING_MESSAGE );
+            return false;
+        }
         return true;
     }
 
@@ -136,11 +180,37 @@
         return "";
     }
 
+    /**
+     * Shows how many of the listed records the next save will write.
+     */
+    private void atualizarResumo() {
+        int total = tblPreRps.getRowCount();
+        int aSalvar = chcSomenteSelecionados.isSelected() ? tblPreRps.getSelectedRowCount() : total;
+        lblResumo.setText( "Pré-RPS a salvar: " + aSalvar + " de " + total );
+    }
+
+    /**
+     * Returns every object in the table, or only those of the selected rows when the option is
+     * ticked.
+     */
+    @SuppressWarnings( "unchecked" )
+    private List getPreRpsParaSalvar() {
+        List objetos = tblPreRps.getObjects();
+        if ( !chcSomenteSelecionados.isSelected() ) {
+            return objetos;
+        }
+        List selecionados = new ArrayList();
+        for ( int linha : tblPreRps.getSelectedRows() ) {
+            // The selection holds view indexes, while the object list follows the model.
+            selecionados.add( objetos.get( tblPreRps.convertRowIndexToModel( linha ) ) );
+        }
+        return selecionados;
+    }
+
     private void salvarPreRps() throws ContatoWizardException {
         try {
-            // Every object in the table model is saved in one call, whether or not the user edited
-            // it.
-            Service.saveOrUpdateCollection( tblPreRps.getObjects() );
+            // The chosen objects are saved in one call, whether or not the user edited them.
+            Service.saveOrUpdateCollection( getPreRpsParaSalvar() );
         } catch ( ExceptionService ex ) {
             logger.error( ex.getClass(), ex );
             throw new ContatoWizardException( "Erro ao salvar os Pré-RPS.", ex );
